Scans of recovered photos tend to come back full of tiny files, such as thumbnails and cache fragments a few kilobytes in size. They crowd out the real pictures, and the user has no way to leave them out. Callers should be able to start a scan with a minimum file size in bytes. Files shorter than that should never enter the result, the progress count or the grouped month list. Starting a scan the way callers do today must behave exactly as it does now, with no size limit.

Today `scan(File, int)` records the file kind in `type` and resets `count` and `scannedList`. It then starts the walk on an io thread. Inside `scanRecursively`, a file reaches the matchers when `isHiddenFile(current)` accepts it or the scan is not a photo scan. A matcher that returns a pair turns the file into an `Item` via `buildItem`, and that item is appended to `listItems`. Nothing in that path looks at how big the file is. The comment above the branch says non-photo types take all files and leave the choice to the matcher.

For photo scans this is a real gap. `isHiddenFile` keeps anything inside a listed public folder once some path segment starts with a dot. That is exactly where thumbnail and cache folders live, so a photo scan pulls in every small preview image those folders hold. The user then sees them mixed with the real photos, month by month.

I want an opt-in lower bound on file length that a caller supplies when starting a scan. The existing `scan(File, int)` is part of the contract that both screens call, so its signature and behaviour stay. I add an overload `scan(File, int, long minSize)` that carries the real body. The two-argument method delegates to it with 0. The new overload is public but has no `@Override`, because I am not touching the contract interface from this file. A screen that holds the presenter through the interface type would need that interface widened before it can pass a size. That is probably a follow-up for whichever screen offers the setting.

The limit is kept in a new field, `minFileSize`, next to `type`. It gets the same treatment: it is set at the start of `scan`, before the walk begins, and read by the walk on the io thread. I clamp it with `Math.max(0, minSize)`, so a negative value means no limit rather than something odd. The comparison in the walk is strict: a file is skipped when `current.length() < minFileSize`. A file of exactly the limit is therefore kept, and I will say so in the Javadoc example.

I considered applying the size as an extra filter condition in `filter` instead, so it could change without rescanning. That runs into the header logic there. `filter` keeps headers from `scannedList` by date and only inserts missing ones. If a size condition emptied a month, its header would survive alone. Fixing that means rebuilding headers, which would also change today's output for some date ranges. Filtering during the walk avoids all of that. Skipped files never reach `listItems`, so `groupByDate` only ever sees kept items and builds headers for months that really have them. `scannedList` is filled from that grouped list, so `filter` and the delete methods need no change at all.

The check sits inside the else-if branch, before the `Pair<String, FileType> itemType = null;` line. That placement means a small file costs one `length()` call and never reaches a matcher. The guard is `minFileSize > 0 && ...`. With no limit set, the original path runs without even calling `length()`, which keeps the two-argument scan identical in both result and work done. I use `continue`, matching how the loop already skips rejected files. Directories are unaffected because the size check lives only in the file branch. `current.isDirectory()` is still tested first, so recursion into folders is unchanged.

One edge case is `File.length()` returning 0 when the file cannot be read or vanished during the walk. With a limit above 0, such a file is dropped. I think that is right for a recovery list, since an entry that cannot be sized probably cannot be copied either. I note it in the comment. With no limit, such a file behaves as today.

Another edge is the handover between scans. The existing code sets `type` before disposing the previous subscription, so an old walk still unwinding could briefly read the new values. I set `minFileSize` right beside `type` and keep that order. The effect on a dying walk is harmless. A file it skips because of the new limit was going to be discarded anyway, because the interrupt check comes before the add. The new walk starts on the io scheduler after the assignment, so it sees the value set for it.

The progress reports follow automatically. `count` is only incremented after a file has passed the size check and the matcher, so the reports every 20 matches now count only kept files. That is what the user should see. I update the doc on `count` to say so.

Two examples. Suppose a photo scan over a tree with DCIM/.thumbnails/a.jpg of 3,000 bytes and Pictures/.cache/b.jpg of 2,500,000 bytes, and assume the photo matcher accepts both. Through `scan(root, TYPE_PHOTO)` both pass `isHiddenFile` and both become items, so `count` ends at 2. The grouped list holds both under their month headers, as now. Through `scan(root, TYPE_PHOTO, 10240)`, a.jpg has length 3,000, which is below 10,240, so it is skipped before the matcher. Only b.jpg is added, `count` ends at 1, and if a.jpg was the only file of its month, that month gets no header at all. Passing -5 clamps to 0 and gives the same result as the two-argument call.

Some comments become false, and I fix them. The class header gains a mention that the walk can leave out files below a minimum size. The branch comment that says every non-photo type "takes all files" now has to note the size limit.

A test should cover three things. First, the two-argument scan and the three-argument scan with 0 produce the same list. Second, a file exactly `minSize` bytes long is kept while one byte shorter is dropped. Third, a month whose only files are below the limit produces no header. It is easiest to run these with a non-photo type over a temporary folder, because photo scans depend on the public storage paths that `isHiddenFile` compares against.

@@ -1,8 +1,9 @@
 /*
  * Walks a folder tree on an io thread to collect files of one chosen kind, groups them into month
  * sections headed by header items, and hands them to the scan view. It also filters the last
- * result by date range and copies or deletes chosen files. scan starts the walk, which fills
- * listItems and reports every 20 matches; the grouped list then replaces listItems and is added to
+ * result by date range and copies or deletes chosen files. scan starts the walk, which can leave
+ * out files below a minimum size in bytes, fills listItems and reports every 20 matches; the
+ * grouped list then replaces listItems and is added to
  * scannedList, which filter reads and the delete methods trim. Only the scan subscription is kept
  * in disposable, so a new scan or destroyObservable stops it, while copy, delete and filter runs
  * are not tied to it.
@@ -54,8 +55,8 @@
      */
     private List<String> ignoreFolder = new ArrayList<>();
     /**
-     * Matches in the current scan, reset by scan; drives the progress reports sent every 20
-     * matches.
+     * Matches in the current scan that passed the size limit, reset by scan; drives the progress
+     * reports sent every 20 matches.
      */
     private int count = 0;
     /**
@@ -63,6 +64,11 @@
      * scanRecursively.
      */
     private int type = ScanActivity.TYPE_PHOTO;
+    /**
+     * Smallest file length in bytes that the current scan keeps, set by scan and read by
+     * scanRecursively; 0 means no limit, so every file the matcher accepts is kept.
+     */
+    private long minFileSize = 0;
 
 
     public ScanPresenter(IDataManager dataManager) {
@@ -120,8 +126,20 @@
 
     @Override
     public void scan(File file, int typeFile) {
+        // No size limit, so every file the matcher accepts is kept.
+        scan(file, typeFile, 0);
+    }
+
+    /**
+     * Like scan(File, int), but files shorter than minSize bytes are left out of the progress
+     * count, the grouped list and so of what filter can show. A minSize of 0 or less means no
+     * limit. Example: with minSize 10240, a 3000 byte thumbnail is skipped, while a file of exactly
+     * 10240 bytes and a 2 MB photo are kept.
+     */
+    public void scan(File file, int typeFile, long minSize) {
         // Set before the walk starts and read by it on the io thread.
         this.type = typeFile;
+        this.minFileSize = Math.max(0, minSize);
 
         loadIgnoreFolders();
 
@@ -323,10 +341,17 @@
             }
 
             // Photo scans take only files that isHiddenFile accepts. Every other type
-            // takes all files and leaves the choice to its matcher.
+            // takes all files and leaves the choice to its matcher. In both cases files
+            // below the scan's size limit are skipped first.
             if (current.isDirectory()) {
                 scanRecursively(current);
             } else if (isHiddenFile(current) || type != ScanActivity.TYPE_PHOTO) {
+                // Files shorter than the limit never reach a matcher; length gives 0 for a
+                // file it cannot read, so a limit above 0 drops such a file too.
+                if (minFileSize > 0 && current.length() < minFileSize) {
+                    continue;
+                }
+
                 Pair<String, FileType> itemType = null;
                 // Only the FileType half of the matcher's pair is used here.
                 if (type == ScanActivity.TYPE_PHOTO) {
